The Exit entry in the shared drop-down menu closes the app at once. It sits in the same list as Settings, Rate us and About, so a stray tap throws the user out of whatever screen they were on. Tapping Exit should first ask the user to confirm, and leave only if they agree. Cancelling should leave the current screen as it is.

The drop-down menu is built in drawDropDownMenu and shared by every activity that extends this base class. Its click listener goes through the action ids one by one. For ID_EXIT it calls exit() directly. That starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the "EXIT" extra set to true, then calls finish(). Nothing comes between the tap and the teardown. The Exit item is the last entry, right under About, so it is easy to hit by mistake, and there is no undo. Whatever the user was doing in the current activity is gone.

The fix belongs in the menu path, not in exit() itself. exit() is public, and subclasses or other screens may well call it on purpose, where a prompt would be unwanted. The HomeActivity side of the EXIT extra also has to keep working unchanged. So the menu branch calls a new private method that shows the prompt, and only the positive button calls the existing exit().

The class already declares Dialog, TextView and Button fields commented as menu elements. I could inflate a custom layout into those fields. But that needs a layout resource that is not in this class's scope. A plain AlertDialog.Builder needs only two new imports and matches the platform look. I use the existing R.string.home_activity_exit for the title, so the dialog heading matches the menu label. The question text is written in English inline, the same way the purchase-flow Toast already builds its message. I use android.R.string.ok and android.R.string.cancel for the buttons, so those two labels come from the platform in the device's language. In the click callback I name the parameter dialogInterface so it does not hide the existing dialog field. I import android.content.DialogInterface next to the other android.content import, and AlertDialog next to the other android.app imports.

Take the user on the About screen who taps Exit. Today that immediately fires the HomeActivity intent and finishes About. With the prompt, the dialog appears first. OK leads to exactly the same exit() call and intent. Cancel, the Back key, or a tap outside the dialog dismisses it, and the About screen stays open with no intent sent. Remove ads, More apps, Settings, Rate us and About keep their current behaviour, because only the ID_EXIT branch changes. The builder gets ActionBarAppActivity.this rather than plain this, even though the call sits outside the anonymous listener's reach. The helper itself is an instance method, so either works there, but I keep it explicit.

A test should tap the Exit item and check that an alert dialog is showing and that no HomeActivity intent has been started yet. It should then press the positive button and check that an intent to HomeActivity carries the "EXIT" extra with CLEAR_TOP and that the activity is finishing. A second case presses cancel and checks that the activity is not finishing.

@@ -1,7 +1,9 @@
 package com.brarolio.sixgbrambooster.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,11 +147,31 @@
 				} 
 				else if (actionId == ID_EXIT) 
 				{
-					exit();
+					confirmExit();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * @description [asks the user to confirm before leaving the app
+	 * from the drop down menu; exit() is called only when confirmed]
+	 */
+	private void confirmExit()
+	{
+		new AlertDialog.Builder(ActionBarAppActivity.this)
+		.setTitle(getString(R.string.home_activity_exit))
+		.setMessage("Do you really want to exit?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				exit();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	/**
 	 * @description [called when a purchase finishes; saves the premium
